The BLE frame filter can wait forever on replies that are actually complete. When the header gives a length and the last packet carries more bytes than that length, the frame is never marked complete. When the first useful packet has 0xFF padding in front of the header byte, the padding is stored with the frame. The header is then not recognised, and the checksum fallback almost never matches.

Both cases should end with the frame cut exactly at the length its header gives. isBlank should also report padding skipped inside a packet, not only whole padding packets.

The filter's merge method decides when a run of BLE packets forms one reply. Before the frame starts, it drops packets made entirely of 0xFF bytes and sets blank. The first other packet sets parsed, and every packet from then on is written whole to the DataStream. Once three bytes are stored, frameLength looks at the collected bytes. If the first byte equals the filter's header and the second is 3 or 4, the expected size is the third byte read unsigned, plus 3, plus 2. Otherwise merge compares a checksum of everything but the last two bytes with those two bytes.

The first weakness is in the known-length branch, which returns buffer.size() == expectedSize. The existing comment already admits that an overshooting packet keeps this false. Later packets only make the stream longer, so the equality can never become true again. The reply stalls until a null packet arrives or the request times out, even though every byte the header announced is already present.

Take header 248 (0xF8) and one packet F8 03 02 AA BB CC DD EE. The expected size is 2 + 3 + 2 = 7, but eight bytes are stored, so merge returns false now and for every later packet. After the change, the packet is cut to its first seven bytes before storing, the stream holds exactly seven bytes, and merge returns true. The stray EE is never seen by the reply decoder. That matters because the handler probably reads its checksum from the end of the collected data, and a trailing extra byte would break that.

The second weakness is at the start of the frame. Padding is only recognised when a whole packet is 0xFF. A packet such as FF FF F8 03 02 AA BB CC DD is not all ones, so it is stored whole. frameLength then sees 0xFF where it wants the header and returns null. The checksum fallback runs over FF FF F8 03 02 AA BB and compares the result with CC DD, which in practice does not match. The frame never completes. After the change, the two leading 0xFF bytes are skipped, blank is set, the stored frame is F8 03 02 AA BB CC DD, the expected size is 7, and merge returns true at once.

I only want to strip leading 0xFF bytes when the filter's header byte follows them. A reply that ends on the checksum alone has no declared structure. It may start with 0xFF for real, and dropping those bytes would corrupt it. Tying the strip to the header keeps checksum-mode frames byte for byte as they are stored today, unless their leading 0xFF bytes are followed by the header byte. A new private frameStart counts the leading 0xFF bytes and returns that count only if the next byte equals header; otherwise it returns 0. Because merge only calls it after isAllOnes has said no, at least one byte that is not 0xFF exists. I still keep the bound check in the loop. If someone sets the protocol id to 0xFF, the byte after the skipped run cannot equal header, so frameStart returns 0 and the packet is kept whole as it is today.

For the overshoot, I need the expected length before the packet is stored, because the Nordic DataStream can only be appended to, not shortened. One option is to write the packet and then rebuild the stream, but DataStream offers no truncation. Another is to write the packet and return true when the size is at least the expected size, leaving the extra bytes in place. That only moves the problem into the decoder. So I join the bytes already stored with the part of the packet after the padding, using a small private join built on Arrays.copyOf and System.arraycopy. I run frameLength on that joined array, work out how many of the packet's bytes fit, and write only those.

Writing only the part that fits needs Arrays.copyOfRange. Trimming the joined array to the expected size uses Arrays.copyOf. Both need an import of java.util.Arrays, which the file lacks today. When nothing is cut, meaning no padding and no overshoot, I still write the original array, as the current code does.

The packet is never cut below its padding offset. Any expected size is at least 5, and bytes stored before this packet are always fewer than the expected size. If they had reached it, an earlier call would already have returned true. If fewer than three bytes were stored, frameLength had nothing to go on. Once three bytes are stored, the first three bytes never change, so the branch that applies cannot change either. So the surplus is at most the bytes this packet adds, and the end of the cut stays at or after its start.

The joined array also takes over from the second toByteArray call that fed the checksum test. In the checksum branch expectedSize is null, so nothing was cut. The joined array is then byte for byte what the stream now holds, and wrapping it gives the same computeChecksum and getShort comparison as before. The guard buffer.size() <= 2 and the equality test for a known length stay as they are. After cutting, that equality is exactly what ends the frame.

Behaviour callers can notice changes in two ways. First, isBlank now also returns true when padding was stripped from inside the first kept packet. The device class copies filter.isBlank() into its absent-0xFF flag, and padding inside a packet is the same situation that flag already describes for whole padding packets. Second, bytes past the announced length are discarded rather than stored. The filter is meant to serve a single reply, so those bytes have no later frame to join in this filter anyway.

Everything else stays put. The null-packet shortcut, skipping whole 0xFF packets, parsed never resetting, the header copied at construction and the known-length branch not checking the checksum are all unchanged. No factory method or message decoder is touched, and no frame already accepted today is stored differently unless it began with 0xFF bytes followed by the header byte. An accepted frame either matched its length exactly, which means no padding offset and nothing to cut, or passed the checksum. A frame that passed the checksum and did not start with 0xFF bytes followed by the header is left alone by frameStart.

Several comments have to follow the new behaviour. The class header says the filter skips whole padding packets and ends frames at the header length. The FrameFilter interface says isBlank covers only skipped all-0xFF packets. The filter's own doc says blank stays true once set. I extend all three to mention in-packet padding and dropped surplus bytes. The comment inside merge that promised overshoot stays false has to go, replaced by one that explains the cut.

A test should pin down several cases. A single packet longer than its declared length returns true and leaves exactly the declared bytes in the stream. A frame split over two packets, where the second overshoots, completes on the second packet. A packet of 0xFF bytes followed by the header completes and makes isBlank true. A packet whose leading 0xFF bytes are not followed by the header is stored unchanged and is judged by the checksum. A whole padding packet followed by a clean frame still behaves as before. A frame that matches its length exactly, with no padding, still completes on the same packet and with the same bytes as today.

@@ -3,8 +3,10 @@
  * returns a message object that combines a reply flag, a request from toBytes, and a matchPayload
  * override. That override checks a leading type or size byte and then reads fixed-width fields in
  * a set order. A FrameFilter made by newFilter joins incoming BLE packets into one frame. It skips
- * leading packets made only of 0xFF bytes, and it ends a frame either at the length its header
- * gives or when the last two bytes match a checksum of the rest. protocolId is copied into each
+ * leading packets made only of 0xFF bytes, as well as 0xFF padding placed just before the header
+ * byte inside the first kept packet. It ends a frame either at the length its header gives,
+ * dropping any bytes a packet carries past that length, or when the last two bytes match a
+ * checksum of the rest. protocolId is copied into each
  * filter as it is built, so setProtocolId only affects filters made afterwards.
  */
 package app.device.frame;
@@ -14,6 +16,7 @@
 import app.reflect.ElectricValues;
 import app.reflect.Temperature;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import java.nio.Buffer;
@@ -183,8 +186,8 @@
     }
 
     /**
-     * A Nordic DataMerger that can also report whether skipped all-0xFF packets were seen before
-     * the frame began.
+     * A Nordic DataMerger that can also report whether 0xFF padding was skipped before the frame
+     * began, either as whole all-0xFF packets or as bytes in front of the header byte.
      */
     public interface FrameFilter extends DataMerger {
         boolean isBlank();
@@ -192,7 +195,8 @@
 
     /**
      * Holds per-frame state, so one instance should serve one reply. parsed turns true at the
-     * first packet that is not all 0xFF and never resets, and blank stays true once set.
+     * first packet that is not all 0xFF and never resets, and blank stays true once set. Bytes
+     * past a length given by the header are not kept, so they never reach a later frame.
      */
     private static class ChecksumFrameFilter implements FrameFilter {
         private boolean parsed = false;
@@ -224,6 +228,27 @@
             return true;
         }
 
+        /**
+         * Finds where the frame begins in the first kept packet. Leading 0xFF bytes are skipped
+         * only when the filter's header byte follows them; otherwise the packet is kept whole,
+         * because a frame checked by checksum alone may really start with 0xFF.
+         */
+        private int frameStart(byte[] data) {
+            int start = 0;
+            while (start < data.length && data[start] == -1) start++;
+            return start < data.length && data[start] == header ? start : 0;
+        }
+
+        /**
+         * Returns the stored bytes followed by the packet from the given offset on, without
+         * touching the stream.
+         */
+        private static byte[] join(byte[] stored, byte[] data, int offset) {
+            byte[] joined = Arrays.copyOf(stored, stored.length + data.length - offset);
+            System.arraycopy(data, offset, joined, stored.length, data.length - offset);
+            return joined;
+        }
+
         // Expected size of a read response: 3 header bytes, the payload and a 2-byte checksum
         private Integer frameLength(byte[] data) {
             if (data.length < 3) return null;
@@ -238,6 +263,7 @@
         public boolean merge(DataStream buffer, byte[] data, int count) {
             // A null packet ends the merge at once with whatever has been collected.
             if (data == null) return true;
+            int start = 0;
             if (!parsed) {
                 // leading packets made only of 0xFF bytes are skipped
                 if (isAllOnes(data)) {
@@ -245,22 +271,36 @@
                     // Returning false asks for more packets without storing this one.
                     return false;
                 }
+                // Padding in front of the header inside the first kept packet is skipped as well,
+                // and counts as blank just like a whole padding packet.
+                start = frameStart(data);
+                if (start > 0) blank = true;
                 parsed = true;
             }
-            buffer.write(data);
+            // The length test runs on what the stream would hold after this packet, so the packet
+            // can be cut before it is stored.
+            byte[] collected = join(buffer.toByteArray(), data, start);
+            Integer expectedSize = frameLength(collected);
+            int end = data.length;
+            if (expectedSize != null && collected.length > expectedSize) {
+                // Bytes past the length the header gives are dropped, so a packet that overshoots
+                // still ends the frame at its exact size instead of leaving it open.
+                end -= collected.length - expectedSize;
+                collected = Arrays.copyOf(collected, expectedSize);
+            }
+            buffer.write(start == 0 && end == data.length ? data : Arrays.copyOfRange(data, start, end));
             // At least three bytes are needed: frameLength needs three, and the checksum test
             // needs two bytes plus data to cover.
             if (buffer.size() <= 2) return false;
-            byte[] bytes = buffer.toByteArray();
-            Integer expectedSize = frameLength(bytes);
             if (expectedSize != null) {
-                // With a known length, the frame is complete only at that exact size. If a packet
-                // overshoots, this stays false.
+                // With a known length, the frame is complete once exactly that many bytes are
+                // stored; the cut above keeps the stream from growing past it.
                 return buffer.size() == expectedSize;
             }
             // The checksum trails the data in the byte order given by
-            // PrefixedChecksumHandler.littleEndian.
-            ByteBuffer tail = ByteBuffer.wrap(bytes).order(PrefixedChecksumHandler.littleEndian);
+            // PrefixedChecksumHandler.littleEndian. Nothing was cut here, so collected matches
+            // the stream.
+            ByteBuffer tail = ByteBuffer.wrap(collected).order(PrefixedChecksumHandler.littleEndian);
             ((Buffer) tail).position(buffer.size() - 2);
             // computeChecksum runs before getShort because it uses the position, size - 2, as its
             // length. So it covers every byte except the last two, which getShort then reads for
